The liked-posts list has two row styles, picture and video, and their binding code is almost line for line the same: the views, the star icon, the avatar and cover loading, the user name, the like count and the star tap handling are all written twice. The only real differences are which detail screen a card opens and whether the description shows the title or the content. Any fix to the shared binding has to be made in both places, so the two copies can drift apart. Each row must still look and behave exactly as it does now.

Today the adapter registers two `RViewItem` implementations, `MeLikeDynamicHolder` for file type 1 and `MeLikeVideoDynamicHolder` for file type 2. Each has its own `openClick` returning false and its own `convert`. Both `convert` methods look up the same eight views by the same ids. They set the star icon with the same rule (flag 1 gives `icon_star_un`, anything else `icon_star`), and both load the avatar circle-cropped with the `icon_default_head` placeholder. They also load the cover with the `default_img_bg` placeholder, both with `DiskCacheStrategy.ALL`, and both write the user name and the like count as text. Each attaches a star listener that calls `onMeLikeZanClick` for flag 1 and `onMeLikeUnZanClick` otherwise, when a listener is set.

Only two things differ between the copies. The card tap starts `DetailsVideo2Activity` in the video style and `DetailsActivity` in the picture style. `tvDes` gets `entity.getTitle()` in the video style and `entity.getContent()` in the picture style. Everything else is duplicated. The copies have already started to drift in small ways: the video style uses an anonymous `View.OnClickListener` for the star, the picture style uses a lambda, and the comments on each copy refer to the other. The next change to, say, the avatar placeholder or the star rule would have to be made twice, and a fix to only one copy would leave the two styles behaving differently for no reason.

I want one shared binding with the two real differences as the only points of variation. The cleanest way here is an abstract inner class that implements `RViewItem<MeLikeBean.ListBean>` and owns `openClick` and `convert`. It declares two abstract hooks: one gives the detail activity class and one gives the description text for an entry. Each style then only states its file type in `isItemView`, its layout in `getItemLayout`, and answers the two hooks.

To keep the change small and easy to check, I turn the current video holder's body into that base class instead of writing a fresh one. Its `convert` already holds the complete shared binding. Only two statements inside it change: the `Intent` is built with `getDetailActivity()` instead of `DetailsVideo2Activity.class`, and `tvDes` is set from `getDescription(entity)` instead of `entity.getTitle()`. The video's `isItemView` and `getItemLayout` move into a new, small `MeLikeVideoDynamicHolder` declared right after the base class, which now extends it. The picture holder's declaration changes to extend the base too. Its `openClick` and its whole `convert` go away, and two short overrides take their place.

I considered other shapes the code suggests. One is an adapter-level helper method taking the holder, the entity, the activity class and the description, called from both `convert` methods. That still leaves two `openClick` copies and two `convert` stubs, and the choice of what to pass stays spread across call sites. Another is a single holder class configured through its constructor with a file type, a layout, an activity class and a function for the description. But a description function would need `java.util.function`, which this Android code does not use so far and which depends on the platform level or desugaring. Plain abstract methods avoid that question entirely. Subclassing also matches how the adapter already works: it registers one object per style, and those objects stay separate types with the same names.

The hook for the activity returns `Class<? extends Activity>`. That needs an import of `android.app.Activity`, the only new import. Both `DetailsActivity` and `DetailsVideo2Activity` are started through `startActivity`, so they are activities and the bound holds. The description hook returns `CharSequence`, because `TextView.setText` accepts that and both `getTitle()` and `getContent()` are already passed straight to `setText`. A narrower `String` return would assume more about the bean than the code shows.

The hooks are package-private abstract methods on an inner class. The subclasses are also inner classes of the same adapter, so they can override them. Because the base is an inner class, not a static nested one, `convert` can still reach the adapter's private `onDynamicClickListener` field just as it does now. The lambda inside `convert` that builds the `Intent` calls `getDetailActivity()` on the enclosing holder instance. That resolves to the subclass override at tap time, which is the behaviour I want.

The constructor still does `new MeLikeDynamicHolder()` and then `new MeLikeVideoDynamicHolder()`. Both classes keep their names and still implement `RViewItem` through the base, so registration order and style matching are untouched. `isItemView` keeps the same comparisons, `getFileType() == 1` and `getFileType() == 2`, so an entry with any other file type matches neither style, exactly as before.

The public surface does not move. `setOnDynamicClickListener` and `OnMeLikeDynamicListener` with its two methods are unchanged. That matters because the fragments for liked posts and liked questions both install the listener through `setOnDynamicClickListener`, and the question adapter declares its own field of type `MeLikeDynamicAdapter.OnMeLikeDynamicListener`. None of that code needs to change.

Take a picture entry with file type 1, title "Walk", content "Park day", `isStar` 1 and `likeNum` 7. Today `MeLikeDynamicHolder` binds it: the star shows `icon_star_un`, `tvStarCount` reads "7" and `tvDes` reads "Park day". A card tap starts `DetailsActivity` with the entry's id under "id", and a star tap calls `onMeLikeZanClick` if a listener is set. After the change the same entry goes through the shared `convert`. `getDescription` returns `getContent()`, so `tvDes` still reads "Park day". `getDetailActivity` returns `DetailsActivity.class`, so the same screen opens with the same extra. The star rule and the callback are identical.

Now a video entry with file type 2, the same title and content, and `isStar` 0. Today `tvDes` reads "Walk", the star shows `icon_star`, the card opens `DetailsVideo2Activity`, and a star tap calls `onMeLikeUnZanClick`. Afterwards `getDescription` returns `getTitle()`, giving "Walk", and `getDetailActivity` returns `DetailsVideo2Activity.class`. The rest comes from the same code as before.

The picture style's star listener was a lambda and will now be the anonymous `View.OnClickListener` that the video copy used. The two are equivalent, and keeping the anonymous class means the `View` import stays in use and the shared body stays exactly as written. The comments inside the shared `convert` also have to be corrected. The one on the card tap now speaks of the style's detail screen rather than the video screen, and the one on the description line now says the video style uses the title and the picture style the content. The explanations for each choice move into the two small overrides, next to the code they describe.

A test should bind one entry of each file type through the adapter. For each it should check the `tvDes` text, the component of the intent started on a card tap, and the `id` extra. It should also check that a star tap calls `onMeLikeZanClick` for flag 1 and `onMeLikeUnZanClick` for flag 0, and that nothing happens on a star tap when no listener has been set. Checking the star icon resource for both flag values in both styles would confirm that the shared binding treats both styles the same.

@@ -8,6 +8,7 @@
  */
 package com.evlatro.pet.view.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,18 +41,21 @@
         addItemStyles(new MeLikeVideoDynamicHolder());
     }
 
-    class MeLikeVideoDynamicHolder implements RViewItem<MeLikeBean.ListBean> {
+    /**
+     * Binding shared by both row styles. Subclasses pick the file type, the layout, the detail
+     * screen a card tap opens and the text of the description line.
+     */
+    abstract class MeLikeItemHolder implements RViewItem<MeLikeBean.ListBean> {
 
-        @Override
-        public boolean isItemView(MeLikeBean.ListBean entity, int position) {
-            // Matches only file type 2; file type 1 goes to MeLikeDynamicHolder.
-            return entity.getFileType() == 2;
-        }
+        /**
+         * Activity started when the card is tapped; it receives the entry id under the "id" extra.
+         */
+        abstract Class<? extends Activity> getDetailActivity();
 
-        @Override
-        public int getItemLayout() {
-            return R.layout.adapter_dynamic_video;
-        }
+        /**
+         * Text shown in the description line.
+         */
+        abstract CharSequence getDescription(MeLikeBean.ListBean entity);
 
         @Override
         public boolean openClick() {
@@ -70,10 +74,10 @@
             CardView cardView = holder.getView(R.id.cardView);
             // Star flag 1 shows icon_star_un; any other value shows icon_star.
             ivStar.setImageResource(entity.getIsStar() == 1 ? R.mipmap.icon_star_un : R.mipmap.icon_star);
-            // Opens the video detail screen, passing the entry id under the "id" extra; llStar's
+            // Opens the style's detail screen, passing the entry id under the "id" extra; llStar's
             // context is used to start it.
             cardView.setOnClickListener(v -> {
-                Intent intent = new Intent(llStar.getContext(), DetailsVideo2Activity.class);
+                Intent intent = new Intent(llStar.getContext(), getDetailActivity());
                 intent.putExtra("id", entity.getId());
                 llStar.getContext().startActivity(intent);
             });
@@ -88,9 +92,8 @@
                     .placeholder(R.mipmap.default_img_bg)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(ivHead);
-            // The video style uses the title as its description line, whereas the picture style
-            // uses the content.
-            tvDes.setText(entity.getTitle());
+            // The video style uses the title as its description line, the picture style the content.
+            tvDes.setText(getDescription(entity));
             tvUserName.setText(entity.getUserName());
             // Appending "" turns the count into text; passing an int to setText would look it up
             // as a string resource id instead.
@@ -115,7 +118,32 @@
 
     }
 
-    class MeLikeDynamicHolder implements RViewItem<MeLikeBean.ListBean> {
+    class MeLikeVideoDynamicHolder extends MeLikeItemHolder {
+
+        @Override
+        public boolean isItemView(MeLikeBean.ListBean entity, int position) {
+            // Matches only file type 2; file type 1 goes to MeLikeDynamicHolder.
+            return entity.getFileType() == 2;
+        }
+
+        @Override
+        public int getItemLayout() {
+            return R.layout.adapter_dynamic_video;
+        }
+
+        @Override
+        Class<? extends Activity> getDetailActivity() {
+            return DetailsVideo2Activity.class;
+        }
+
+        @Override
+        CharSequence getDescription(MeLikeBean.ListBean entity) {
+            // The video style uses the title as its description line.
+            return entity.getTitle();
+        }
+    }
+
+    class MeLikeDynamicHolder extends MeLikeItemHolder {
         @Override
         public boolean isItemView(MeLikeBean.ListBean entity, int position) {
             // Matches only file type 1.
@@ -128,53 +156,15 @@
         }
 
         @Override
-        public boolean openClick() {
-            return false;
+        Class<? extends Activity> getDetailActivity() {
+            // Opens DetailsActivity rather than the video detail screen, with the same "id" extra.
+            return DetailsActivity.class;
         }
 
         @Override
-        public void convert(RViewHolder holder, MeLikeBean.ListBean entity, int pos) {
-            ImageView ivHead = holder.getView(R.id.ivHead);
-            ImageView ivIcon = holder.getView(R.id.ivIcon);
-            ImageView ivStar = holder.getView(R.id.ivStar);
-            TextView tvDes = holder.getView(R.id.tvDes);
-            TextView tvUserName = holder.getView(R.id.tvUserName);
-            TextView tvStarCount = holder.getView(R.id.tvStarCount);
-            LinearLayout llStar = holder.getView(R.id.llStar);
-            CardView cardView = holder.getView(R.id.cardView);
-            // Same star icon rule as the video style: flag 1 gives icon_star_un.
-            ivStar.setImageResource(entity.getIsStar() == 1 ? R.mipmap.icon_star_un : R.mipmap.icon_star);
-            // Opens DetailsActivity rather than the video detail screen, with the same "id" extra.
-            cardView.setOnClickListener(v -> {
-                Intent intent = new Intent(llStar.getContext(), DetailsActivity.class);
-                intent.putExtra("id", entity.getId());
-                llStar.getContext().startActivity(intent);
-            });
-            Glide.with(ivIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(entity.getAvatar()))
-                    .placeholder(R.mipmap.icon_default_head)
-                    .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivIcon);
-            Glide.with(ivHead.getContext()).load(AppRetrofitServiceManager.formatUrl(entity.getImage()))
-                    .placeholder(R.mipmap.default_img_bg)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivHead);
+        CharSequence getDescription(MeLikeBean.ListBean entity) {
             // Description comes from the content field here, not the title.
-            tvDes.setText(entity.getContent());
-            tvUserName.setText(entity.getUserName());
-            tvStarCount.setText(entity.getLikeNum() + "");
-            // Same flag-to-callback rule as the video style; both styles call the one
-            // adapter-level listener.
-            llStar.setOnClickListener(v -> {
-                if (entity.getIsStar() == 1) {
-                    if (onDynamicClickListener != null) {
-                        onDynamicClickListener.onMeLikeZanClick(entity);
-                    }
-                } else {
-                    if (onDynamicClickListener != null) {
-                        onDynamicClickListener.onMeLikeUnZanClick(entity);
-                    }
-                }
-            });
+            return entity.getContent();
         }
     }
 
